The clickable text function hands its text on exactly as it arrives. When that text holds line breaks and the line limit is small, each break uses up a line, so a limit of one probably shows only the words before the first break, with space left over. Code that sets up the styling should be able to ask for such text to be shown as one running line, for both the normal and the inline variant. It must be opt-in: existing set-ups must keep compiling and keep passing their text through untouched.

The class holds a fixed set of styling values and, when invoked, passes them to one of two targets together with the text it receives. The text goes across as p1 as String in both branches, right after maxLines and overflow. So the object knows the line limit, and it is the last stop before the text reaches its target, yet it has no say over the shape of that text. That is where the gap lies.

A line limit counts rendered lines, and a hard break starts a new one however short the line before it is. Take maxLines of 1 and the text "Weekly meetup\nin the park". Today invoke forwards that string with its break, so the target probably shows "Weekly meetup" and drops or marks the rest, depending on overflow. The words after the break are lost even where there is plenty of width for them. A limit of two or three has the same trouble with text that contains blank lines.

Whoever builds this object chooses maxLines, but the text only turns up later, as the first argument of invoke. The code that knows the space is tight may therefore never touch the string. Asking every supplier of text to clean it first would put a layout concern in the wrong place, and they would have to know the line limit to decide. The choice belongs beside maxLines and overflow, as one more value captured at construction, so I add a Boolean field called flattenLineBreaks.

I could instead flatten automatically whenever maxLines is 1. That needs no new parameter, but it changes what existing one-line set-ups display, and some may want only the first line of a longer text. It also does nothing for a limit of two. Accepting an arbitrary text transformation would be more general, but nothing here calls for more than this one behaviour, and a plain flag sits better with the other simple values. An explicit flag, off by default and independent of the limit, is the smallest thing that covers the need.

Both constructors take the flag as a trailing p8 with a default of false. Their first two parameters stay in their present, opposite orders, which is what tells the two apart, and a call with seven arguments still resolves as it does now. The signatures grow long enough that I put one parameter on each line, as the forwarding calls in invoke already do with their arguments. Each constructor has to assign the new val, since a property without an initializer must be set on every construction path.

The rewriting goes into one private function, textToForward, which both branches call. With the flag off, or with no '\n' or '\r' in the text, it returns the very string it was given. Otherwise it splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. With the flag on, "Weekly meetup\nin the park" becomes "Weekly meetup in the park"; with it off, the target gets the same string as today.

Joining with a space alone would not be enough, because breaks often come in runs or next to stray spaces. For "Hello \r\n\r\n  world\n" the lines are "Hello ", an empty one, "  world" and another empty one. Trimming and dropping the empty ones gives "Hello world", without doubled spaces and without a dangling one at the end. The standard line splitting treats "\r\n" as one break and also accepts a lone '\r', so checking for those two characters matches what it splits on.

Some edges deserve a deliberate answer. Text made only of breaks becomes an empty string, which is reasonable since it has no words to show. Spacing inside a line, such as a tab or two spaces between words, is left alone, because the option is about line breaks and not general whitespace cleanup. Text without any break keeps its leading and trailing spaces even with the flag on. The cast to String stays at the same point in the argument list, so an argument of the wrong type still fails there, before the Composer and Int casts.

The work happens on every invocation, but it is small: one scan for a break, and splitting only when the flag is on and a break exists. I see no reason to store the result, since the text can differ from call to call. The comments need a little care as well. The opening description says what invoke forwards, so it should mention the rewriting, and the note on invoke should say that both targets receive the adjusted text.

Tests should pin the pass-through first: an object built with seven arguments hands on text with breaks unchanged, through either constructor. Then, with the flag on, the two examples above should come out as single lines for classId 0 and for classId 1, since a slip in one branch would be easy to miss. A string without breaks but with outer spaces, and one holding only breaks, cover the remaining paths. The targets take a Composer, so these checks probably have to run inside a composition and read the displayed text.

@@ -6,6 +6,9 @@
  * first sets classId 0, and the one taking the modifier first sets 1. Both constructors fill the
  * same fields, so only their parameter order differs, and invoke always passes the fields in one
  * fixed order.
+ *
+ * The String is forwarded as it is, unless flattenLineBreaks was asked for. In that case text that
+ * spans several lines is joined into one before it is forwarded, whichever the target.
  */
 package com.bririria.amethyst.ui.components
 
@@ -26,7 +29,22 @@
     val maxLines: Int
     val overflow: Int
 
-    public constructor(p1: Long, p2: Modifier, p3: Long, p4: FontWeight?, p5: TextAlign?, p6: Int, p7: Int) {
+    /**
+     * Whether line breaks in the text are replaced by spaces, so that they do not use up the lines
+     * that maxLines allows.
+     */
+    val flattenLineBreaks: Boolean
+
+    public constructor(
+        p1: Long,
+        p2: Modifier,
+        p3: Long,
+        p4: FontWeight?,
+        p5: TextAlign?,
+        p6: Int,
+        p7: Int,
+        p8: Boolean = false
+    ) {
         this.classId = 0
         this.color = p1
         this.modifier = p2
@@ -35,6 +53,7 @@
         this.textAlign = p5
         this.maxLines = p6
         this.overflow = p7
+        this.flattenLineBreaks = p8
     }
 
     /**
@@ -42,7 +61,16 @@
      * values as the constructor above. The only other difference is that it marks the instance for
      * the inline variant.
      */
-    public constructor(p1: Modifier, p2: Long, p3: Long, p4: FontWeight?, p5: TextAlign?, p6: Int, p7: Int) {
+    public constructor(
+        p1: Modifier,
+        p2: Long,
+        p3: Long,
+        p4: FontWeight?,
+        p5: TextAlign?,
+        p6: Int,
+        p7: Int,
+        p8: Boolean = false
+    ) {
         this.classId = 1
         this.modifier = p1
         this.color = p2
@@ -51,11 +79,27 @@
         this.textAlign = p5
         this.maxLines = p6
         this.overflow = p7
+        this.flattenLineBreaks = p8
+    }
+
+    /**
+     * Returns the same String unless flattenLineBreaks is set and the text has a line break. Then
+     * each line is trimmed, empty lines are dropped and the rest are joined with single spaces.
+     */
+    private fun textToForward(text: String): String {
+        if (!this.flattenLineBreaks || text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
      * classId is a val set only by the two constructors, so in practice it is 0 or 1. Any value
-     * other than 0 selects clickableTextInlineContent.
+     * other than 0 selects clickableTextInlineContent. Both targets get the text as textToForward
+     * returns it.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId.toInt()) {
@@ -68,7 +112,7 @@
                     this.textAlign,
                     this.maxLines,
                     this.overflow,
-                    p1 as String,
+                    this.textToForward(p1 as String),
                     p2 as Composer,
                     p3 as Int
                 )
@@ -81,7 +125,7 @@
                     this.textAlign,
                     this.maxLines,
                     this.overflow,
-                    p1 as String,
+                    this.textToForward(p1 as String),
                     p2 as Composer,
                     p3 as Int
                 )
